Decoding a pipeline set info is always lenient. If the readonly element is missing, the result still comes back as a normal object, so a read-only pipeline set can look writable. If the pipelineSetIdentifier wrapper is there but holds no DPipelineSetIdentifier, the identifier is silently dropped. A caller cannot tell either case from a sound document. Let callers who need complete data ask for such elements to be refused with a DecodeException. Anything the codec writes itself should still be accepted, and decoding must stay exactly as lenient as today for everyone who does not ask.

The decoder treats every part of the element as optional. For readonly it asks root.getElementsByTagName for matches and calls setReadonly only when item(0) is there. For the identifier it walks the children of the wrapper looking for a DPipelineSetIdentifier, and calls the setter only when dboElem is not null. Neither path has a branch for the missing case, so the caller gets an ordinary instance and no hint that something was absent.

The readonly case matters most. It is a primitive boolean, so there is no "unknown" value to fall back on. When the element is absent, the field keeps whatever a fresh DPipelineSetInfo starts with, which is probably false. A caller that checks the flag before offering changes would then treat a read-only set as writable. The wrapper case is quieter but also loses data: somebody evidently meant to send an identifier, and the decoder discards that intent.

I don't want to make these hard errors for everyone. Existing senders may leave readonly out, and today that decodes without complaint. So this has to be a choice made by the caller. The codec is also probably created through its no-argument constructor, possibly by reflection, so that constructor must remain and must mean lenient. Once I declare a second constructor, the implicit one disappears, which means I have to write the no-argument one out explicitly and have it pass false.

A constructor flag fits better than an extra decode method. The decode signature comes from XMLCodec, and code that holds a codec through that interface can only call decodeAsElement(root, in). With the setting stored in a final field, a strict instance works anywhere an XMLCodec is accepted, and one instance cannot change its behaviour halfway through. The field affects decoding only; encoding does not look at it.

The rule for what strict refuses should be "what this codec would not have written". The readonly value is a primitive and ought always to be written, though how XMLWriter handles it is still worth checking. The wrapper is written only when an identifier is set, so a missing wrapper is legitimate and must stay accepted. A null name is probably left out by the writer as well, so I do not demand a name. Being stricter there could make a strict codec reject its own output.

The existing readonly lookup has a trap: getElementsByTagName searches all descendants. If I merely tested its result, a readonly element buried inside the nested identifier would satisfy the check even though the info itself has none. The strict check therefore looks at direct children only, through a small private helper that compares node type and node name. The value is still read by the old lookup afterwards; in the order the codec writes, readonly comes before the wrapper, so the first match is the direct one.

Take a root with a name of "nightly" and no readonly element. Under the present lines ndList is empty, item(0) is null, setReadonly is never called, and the caller receives an info named "nightly" with the default flag. With the new lines a lenient codec does the same. A strict codec finds no readonly child and throws a DecodeException whose text is "DPipelineSetInfoXMLCodec: missing readonly element". If the same root carries a readonly child, both codecs carry on to read it.

Now take a root with readonly present and a wrapper containing only an element called OtherIdentifier. The loop runs off the end of the wrapper's children, dboElem is null, and today the setter is skipped, so the info has no identifier. A lenient codec keeps that result. A strict codec throws, saying that pipelineSetIdentifier holds no DPipelineSetIdentifier. An empty wrapper, or one holding just whitespace text, ends the same way. With no wrapper at all this code is never reached, so both codecs accept the document.

A DecodeException is the natural way to refuse, since the method already declares it and callers have to deal with it. I start both texts with the codec's name and then say which part is missing, so the two failures can be told apart. The checks sit beside the lookups they concern, after the instance is created; that is harmless, because the half-filled instance is simply dropped when the exception leaves the method. The descriptive comment at the top should mention the new choice as well.

Tests should pin both modes against the same documents. A missing readonly, a readonly found only inside the nested identifier, and a wrapper without its DPipelineSetIdentifier should each throw when strict and decode as before when lenient. An info encoded with an identifier and one encoded without should both survive a strict round trip, and so should one with a null name. A root marked dbo.null="1" should still give null from a strict codec, because that marker is a deliberate statement and not an omission.

@@ -4,7 +4,9 @@
  * wrapper holding a nested DPipelineSetIdentifier element when one is set. Decoding reads a DOM
  * element back into a new instance. The two-argument encode passes the default element name to the
  * named variant. A null object is written as a self-closing element with dbo.null="1" only when
- * inclNull is set, and decoding turns that marker back into null.
+ * inclNull is set, and decoding turns that marker back into null. Decoding is lenient by default
+ * and skips whatever is missing; a codec created as strict refuses an element without readonly,
+ * or with a pipelineSetIdentifier wrapper that lacks its nested DPipelineSetIdentifier.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -20,6 +22,29 @@
 
 public class DPipelineSetInfoXMLCodec implements XMLCodec
 {
+    // Affects decoding only; encoding is the same in both modes.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec, which leaves a field unset when its element is missing.
+     */
+    public DPipelineSetInfoXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is lenient or strict when decoding.
+     *
+     * @param strict true to throw a DecodeException when the readonly element is missing, or when
+     *               a pipelineSetIdentifier wrapper holds no DPipelineSetIdentifier. A missing
+     *               name or a missing wrapper is accepted, as both may be unset in a valid object.
+     */
+    public DPipelineSetInfoXMLCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     public void encodeAsElement(Object obj, XMLWriter out, boolean inclNull) throws EncodeException
     {
         encodeAsElement("DPipelineSetInfo", obj, out, inclNull);
@@ -96,6 +121,12 @@
 
                     instance.setName(value_name);
                 }
+            // Only a direct child counts here, so that a readonly element inside the nested
+            // identifier cannot stand in for the one that belongs to this object.
+            if (strict && (null == findChildElement(root, "readonly")))
+            {
+                throw new DecodeException("DPipelineSetInfoXMLCodec: missing readonly element");
+            }
             ndList = root.getElementsByTagName("readonly");
                 if ((null != ndList) && (null != (elem = (Element)ndList.item(0))))
                 {
@@ -125,6 +156,12 @@
                         Node dboElem;
                         for(dboElem = node.getFirstChild(); dboElem != null && !"DPipelineSetIdentifier".equals(dboElem.getNodeName()); dboElem = dboElem.getNextSibling())
                             ;
+                        // A wrapper is only ever written around an identifier, so one without it
+                        // means that data was lost.
+                        if (strict && (dboElem == null))
+                        {
+                            throw new DecodeException("DPipelineSetInfoXMLCodec: pipelineSetIdentifier holds no DPipelineSetIdentifier");
+                        }
                         if(dboElem != null)
                         {
                             // The nested element is decoded by the XMLReader and cast, so the
@@ -143,4 +180,18 @@
 
         return instance;
     }
+
+    // Returns the first direct child element with the given tag name, or null if there is none.
+    private static Element findChildElement(Element parent, String tagName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(child.getNodeName()))
+            {
+                return (Element)child;
+            }
+        }
+
+        return null;
+    }
 }
